Google sign-in tells users that it is not available on their phone for almost every failure, including a brief interruption of the system dialog or an unknown error. That is often untrue, and it steers people away from a sign-in that would work on another try. A short interruption should not end sign-in straight away, and the not-available message should appear only when the phone really lacks support. Other failures need wording that fits them. When the calling coroutine is cancelled, that must remain a cancellation and not turn into an error message.

The error handling in `idToken` has specific wording for two Credential Manager failures: the user cancelling, and no Google account being found. Everything else that Credential Manager throws lands in the `GetCredentialException` handler, and whatever is left lands in the `Exception` handler. Both produce the same text, which says that Google sign-in is not available on this phone. The comment in the first handler states the assumption behind it, namely that Credential Manager isn't available.

That assumption is too broad, because `GetCredentialException` is the base class of several different failures. `GetCredentialUnsupportedException` and `GetCredentialProviderConfigurationException` do mean that the phone or its credential provider cannot serve the request. `GetCredentialInterruptedException` means that something broke into the flow and that the call may be repeated. An unknown error, or a failure inside `createFrom`, says nothing definite about the phone. The user is told to give up on Google sign-in in all of these cases.

The last handler has a second problem. `idToken` is a suspend function, and a cancelled coroutine surfaces as a `CancellationException`, which is an `Exception`. If the coroutine is cancelled while `getCredential` is suspended, the generic handler converts that into an `ApiError`. The cancellation then looks like a sign-in failure, and the caller may try to show a message for a screen that is going away. I rethrow `CancellationException` ahead of the credential handlers. It is unrelated to `GetCredentialCancellationException`, which reports that the user dismissed the dialog and keeps its message.

For the interruption, better wording alone would help, but it would still make the user start over after something they did not cause. I therefore move the call into a private helper, `runFlow`, which creates the manager once and calls `getCredential` a second time if the first call throws `GetCredentialInterruptedException`. I stop at one repeat on purpose. Each attempt can put system UI on the screen, so a longer loop could keep reopening a dialog that something else keeps closing. After a second interruption the user gets a message that says so and suggests trying again or using email and password.

Only the interruption is repeated. A user who dismisses the dialog has made a choice, and reopening it would override that choice. A missing account or missing support will not change between two immediate calls. Because the second call sits inside the catch block of `runFlow`, whatever it throws goes straight to the handlers in `idToken`. An interruption followed by a dismissal therefore ends with the cancelled message, and an interruption followed by no credential ends with the advice to add an account.

Two examples show the difference. Suppose the first `getCredential` call throws `GetCredentialInterruptedException` and a second one would succeed. Under the present lines the user reads "Google sign-in is not available on this phone. Please use your email and password." Under the new lines the second response is used and sign-in carries on. Now suppose the call throws `GetCredentialUnknownException`. Today the result is the same not-available text, whereas the new generic handler says "Google sign-in did not work. Please use your email and password."

I give the unsupported and the provider configuration failures a handler each and keep the existing not-available text for both. The general `GetCredentialException` handler then has no job of its own, since any remaining subclass would get the same wording as the generic handler, so I let `Exception` cover those cases too. I considered asking the user to try again after unknown errors as well. However, an unknown error may be permanent, so pointing to email and password is the safer advice.

The signature of `idToken` stays as it is, and `MainActivity.kt` still passes a context and hands the returned token to `emailOf`. What the caller can notice is the new wording, a possible second system dialog, and a `CancellationException` where an `ApiError` used to arrive. The calling code probably just displays the message of an `ApiError`, but it is worth checking that it neither compares message texts nor swallows the cancellation in a broad handler. The header comment and the KDoc both describe the failure behaviour, so they have to change as well.

A test should use a fake `CredentialManager`, which probably needs static mocking of `CredentialManager.create`. It should pin down that one interruption leads to exactly two `getCredential` calls and that two interruptions end in the interrupted message without a third call. It should also check that a user dismissal causes no repeat. Further cases should confirm that unsupported and provider configuration failures keep the not-available text, that an unknown error does not get it, and that cancelling the coroutine yields a `CancellationException`.

@@ -1,8 +1,9 @@
 /*
  * Gets a Google ID token through Credential Manager and reads the email claim from it. idToken()
- * builds a sign-in-with-Google request for the web client ID, runs it and turns every failure into
- * an ApiError with a message for the user. emailOf() decodes the token payload on the device and
- * returns an empty string if anything fails.
+ * builds a sign-in-with-Google request for the web client ID, runs it, runs it once more if it is
+ * interrupted, and turns every failure except coroutine cancellation into an ApiError whose message
+ * fits the cause. emailOf() decodes the token payload on the device and returns an empty string if
+ * anything fails.
  */
 package com.altanix.app
 
@@ -11,6 +12,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
@@ -22,18 +24,18 @@
     private const val WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
     /** Returns a Google ID token.
-     *  Throws ApiError with a user-facing message when sign-in is cancelled or
-     *  Google isn't available on the device, so the caller can show the
-     *  email/password sign-in page instead. */
+     *  Throws ApiError with a user-facing message when the user cancels sign-in,
+     *  when it is interrupted twice, when Google isn't available on the device or
+     *  when anything else goes wrong, so the caller can show the email/password
+     *  sign-in page instead. If the calling coroutine is cancelled, its
+     *  CancellationException is passed on unchanged. */
     suspend fun idToken(ctx: Context): String {
         return try {
             val option = GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID).build()
             val request = GetCredentialRequest.Builder()
                 .addCredentialOption(option)
                 .build()
-            // This suspends while the system credential flow runs, and the same context both
-            // creates the manager and hosts its UI.
-            val result = CredentialManager.create(ctx).getCredential(ctx, request)
+            val result = runFlow(ctx, request)
             val cred = result.credential
             // Only a custom credential of the Google ID token type is accepted; any other
             // credential becomes an ApiError.
@@ -48,18 +50,41 @@
             // It is rethrown unchanged so that the generic Exception handler below does not
             // replace its message.
             throw e
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // The calling coroutine was cancelled. That is not a sign-in failure.
+            throw e
         } catch (e: androidx.credentials.exceptions.GetCredentialCancellationException) {
             throw ApiError("Google sign-in was cancelled.")
         } catch (e: androidx.credentials.exceptions.NoCredentialException) {
             // No Google account is available.
             throw ApiError("No Google account found on this phone. Add one in Settings, or use your email and password.")
-        } catch (e: androidx.credentials.exceptions.GetCredentialException) {
+        } catch (e: androidx.credentials.exceptions.GetCredentialInterruptedException) {
+            // The second attempt in runFlow was interrupted as well. A later one may still work.
+            throw ApiError("Google sign-in was interrupted. Please try again, or use your email and password.")
+        } catch (e: androidx.credentials.exceptions.GetCredentialUnsupportedException) {
             // Credential Manager isn't available. Show the email sign-in page.
             throw ApiError("Google sign-in is not available on this phone. Please use your email and password.")
+        } catch (e: androidx.credentials.exceptions.GetCredentialProviderConfigurationException) {
+            // No credential provider on the phone can serve the request.
+            throw ApiError("Google sign-in is not available on this phone. Please use your email and password.")
         } catch (e: Exception) {
-            // Any other failure, such as one inside createFrom, gets the same not-available
-            // message.
-            throw ApiError("Google sign-in is not available on this phone. Please use your email and password.")
+            // Any other failure, such as an unknown Credential Manager error or one inside
+            // createFrom, does not show that the phone lacks support.
+            throw ApiError("Google sign-in did not work. Please use your email and password.")
+        }
+    }
+
+    /** Runs the system credential flow, and runs it a second time if the first run is
+     *  interrupted. Every other failure, and a second interruption, goes to the caller. */
+    private suspend fun runFlow(ctx: Context, request: GetCredentialRequest): GetCredentialResponse {
+        // The same context both creates the manager and hosts its UI.
+        val manager = CredentialManager.create(ctx)
+        return try {
+            // This suspends while the system credential flow runs.
+            manager.getCredential(ctx, request)
+        } catch (_: androidx.credentials.exceptions.GetCredentialInterruptedException) {
+            // Only one repeat, because each run can open system UI again.
+            manager.getCredential(ctx, request)
         }
     }
 
